The helper that finds a visible label by its text walks the whole window on every call. It descends into hidden panels and their lists even though nothing in them can count as shown. For each text match it also climbs back up to the root to check visibility. The wait for the publish title field looks the field up twice on every poll.

These searches run on each layout of the editor and on every poll of the publish wait. They should do less work and still return exactly the same view, or none, as today.

Today `shown(root, text)` is a plain recursive pre-order walk. At every node it checks whether the node is a `TextView` whose text `contentEquals` the wanted string, and only then whether `root.isShown()`. If not, and the node is a `ViewGroup`, it recurses into every child in index order and returns the first non-null result. It never looks at a group's visibility before going down into it. A `GONE` or `INVISIBLE` panel, with everything inside it, is walked node by node. When a text matches, `isShown()` walks from that view up through its parents to the window before the result is known.

The tests use this walk on the decor view of the editor, which is the largest tree they touch. The editor probably keeps its crop, music and volume panels inflated and only toggles their visibility. In that case most of what the recursion visits are views that can never pass the `isShown()` test.

The whole point of the helper is that a view must be shown. `View.isShown()` is true only when the view and every ancestor up to the window are `VISIBLE`. From that definition two things follow that the walk can use without changing its answer.

First, if the root handed in is not shown, no descendant can be shown, so the result is null without looking at anything else. Second, a child whose own visibility is not `VISIBLE` can be neither a match nor the ancestor of one, so its whole subtree can be skipped.

I settle on an explicit-stack depth-first walk. It starts with a single `root.isShown()` check and, when expanding a group, pushes only children whose `getVisibility()` is `VISIBLE`. Every popped view is then `VISIBLE`, and all of its ancestors up to the root are `VISIBLE` too. The root itself is shown. Together that is exactly the chain `isShown()` would walk, so the per-candidate `isShown()` call can go. A text match is returned straight away.

The order of results matters more than the speed. The old helper returns the first match in pre-order, children taken from index 0 upward. If a label text appeared twice among visible views, a breadth-first walk could return a different one. So the stack gets children pushed from `getChildCount() - 1` down to 0, and popping yields index 0 first. That is the same order the recursion used, with all non-shown branches removed, and non-shown branches never produced a result before.

I also consider keeping the recursion and only adding the visibility pruning. That would already drop the hidden subtrees. But with the root checked once, the per-match `isShown()` is redundant either way, and the stack version reads just as plainly. It also does not build a deep Java call stack for nested layouts such as a decor view over an activity over fragments over lists.

I keep the `contentEquals` comparison and the `instanceof TextView` test as they are, so styled text still matches. The null return for "not found" also stays, because the callers climb from the result and expect the same contract.

Now an example with values. Say the editor's decor holds a visible function list containing a `TextView` reading "裁剪", and also a `GONE` crop panel. Suppose that panel sits earlier in child order and itself contains a `TextView` reading "裁剪".

Under the old lines, the walk reaches the panel first, finds the text match and calls `isShown()`. That climbs to the `GONE` panel and returns false. The walk then carries on through the rest of the panel and later returns the function-list label.

Under the new lines, the panel is never pushed. The walk goes straight on to the function list and returns the same label, without the detour or the extra parent climb.

A second example: if `shown` were called on a root whose own visibility is `INVISIBLE`, the old walk compares the text of every `TextView` beneath it and returns null. The new walk returns null after one `isShown()` call.

The other spot is the wait after tapping `tv_next`. Its lambda, `editor.findViewById(R.id.et_title) != null && editor.findViewById(R.id.et_title).isShown()`, does two `findViewById` lookups over the whole editor tree on every poll once the field exists. `waitUntil` probably polls this repeatedly while the publish page comes up. Holding the single lookup in a local inside the lambda keeps one tree search per poll and gives the same boolean: null gives false, and otherwise the answer is `isShown()` of that same view. The later `setText` line still looks the field up itself, which is fine because it runs once.

Only two standard-library imports are needed, `ArrayDeque` and `Deque`, and they go in the existing `java.util` group in alphabetical order. Nothing else in the file changes behaviour. `layout` still measures and lays out at 1080 by 1920. Both tests still climb from the returned label to the direct child of a `RecyclerView`. Every assertion stays exactly as strict.

The helper's comment currently only explains `contentEquals` and the shown requirement. I extend it to say why hidden subtrees are skipped and why the stack order matches the old first-match order, so that nobody later "simplifies" it into a breadth-first queue.

As for what a test should pin down: the two existing tests already depend on `shown` finding "裁剪" and "音乐" in the editor and on the climb landing on a clickable row. If pruning were wrong, for example by skipping a `VISIBLE` child, those lookups would return null and the climb would fail at once. The et_title wait is covered by the publish step that follows it, which types into that field.

@@ -56,6 +56,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -131,12 +133,25 @@
 
     private static View shown(View root, String text) {
         // Like findText, but it also requires the view to be shown and compares with
-        // contentEquals, so styled text matches too.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = shown(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
+        // contentEquals, so styled text matches too. A view is shown only if it and every
+        // ancestor are VISIBLE, so a root that is not shown has no shown descendant, and a
+        // subtree under a GONE or INVISIBLE child is skipped instead of walked.
+        if (!root.isShown()) return null;
+        // Depth first with an explicit stack; children are pushed last to first so they pop in
+        // index order, and the first match is the one the pre-order walk would have returned.
+        Deque<View> stack = new ArrayDeque<>();
+        stack.push(root);
+        while (!stack.isEmpty()) {
+            View v = stack.pop();
+            // Every popped view is VISIBLE below a shown root, so it is shown itself and
+            // isShown's climb through the parents is not repeated for each candidate.
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                    View child = g.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) stack.push(child);
+                }
             }
         }
         return null;
@@ -204,7 +219,11 @@
         assertEquals(3000, editView.getEditor().getStreamDuration() / 1000);
 
         click(editor.findViewById(R.id.tv_next));
-        waitUntil(() -> editor.findViewById(R.id.et_title) != null && editor.findViewById(R.id.et_title).isShown());
+        // One lookup per poll: the title field is searched for once and then checked for shown.
+        waitUntil(() -> {
+            View title = editor.findViewById(R.id.et_title);
+            return title != null && title.isShown();
+        });
         ((EditText) editor.findViewById(R.id.et_title)).setText("short cat");
         // Publishes the titled part and waits for the success toast.
         click(editor.findViewById(R.id.tv_right));
